The model adapter turns whole lists into SDK objects for resource specifications, indicators and properties. Going the other way, from SDK objects back into M objects, it only converts one object at a time. The same is true of performance solution infos and of indicator formula rows. Any code holding a list has to write its own loop, and each such loop can pick its own treatment of a null list.

Please add list conversions for those directions. They should keep the input order, and they should follow the existing rule that a null list gives null.

The adapter is a set of static, field-by-field converters between the M model types and the system-configuration SDK types. Three list helpers exist, and all of them point toward the SDK side. adaptToResourceSpecification takes a list of MResourceSpecification. adaptIndicators takes a list of MIndicator. adaptProperties takes a list of MProperty. Every conversion toward the M side works on a single object only: adapt(Indicator), adapt(Property), adaptToMResourceSpecification and adaptIndiFormula. The same goes for adaptPerfSolutionInfo toward the SDK side.

In the DAO layer, callers work one object at a time. They insert an indicator via adapt(indicator) and build its formula rows via adaptIndiFormula(indicator) per indicator. They also add adaptPerfSolutionInfo results one by one to a solution list. Each caller that holds a collection has to write its own loop. That is the gap: the file's stated job includes list helpers, but only half of the directions have them.

The existing list helpers share a contract that the header comment describes. A null list gives null, as in adaptProperties and the list form of adaptToResourceSpecification. Each element goes through the single-object method, in order. The new helpers should follow the same contract, so a caller can swap in any direction without a new rule to learn.

The odd one out is adaptIndicators. It does not check for null and throws NullPointerException on a null list. I leave it as it is, because making it return null would change what today's callers get. Instead I reword the header comment so that it names adaptIndicators as the only list helper that does not give null for a null list. The header also needs to say that list helpers now exist in both directions.

Naming is partly forced by erasure. I cannot add adaptIndicators(List<Indicator>) or adaptProperties(List<Property>), because those erase to the same signature as the existing list methods. So I use adaptToMIndicators and adaptToMProperties. For resource specifications the file already overloads adaptToResourceSpecification on a single object versus a list. I mirror that with a List<ResourceSpecification> overload of adaptToMResourceSpecification. It does not clash with the single ResourceSpecification overload. Callers that pass a typed ResourceSpecification variable still bind to the single-object method, so every existing call resolves as before. Only a bare null literal would be ambiguous, and no caller passes one.

For performance solutions I add adaptPerfSolutionInfos over a list of MPerfSolutionInfo. adaptPerfSolutionInfo already returns null for a null element. The list form keeps that null at the same position rather than dropping it, so index i of the output still matches index i of the input. That is what a caller who adds results one by one gets today. I do not add list forms for adaptToMPerformanceSolution or adaptToPerformanecSolution. Both are only used on single solutions, and the task is about the list gaps the DAO actually runs into.

Indicator formulas need their own shape. adaptIndiFormula turns one SDK Indicator into one MIndiFormula row per formula string. The list form, adaptIndiFormulas, concatenates those rows indicator after indicator. Its size cannot be known up front, so it starts with a default-capacity ArrayList and uses addAll. For example, take two indicators, one with formulas "a" and "b" and one with "c", "d" and "e". Together they give five rows. The first two carry the first indicator's id, solution id and resource specification id, and the last three carry the second indicator's. An indicator with no formulas adds nothing, so a list of such indicators gives an empty list.

adaptToMIndicators should state the same limit as adapt(Indicator). Every MIndicator it yields has an empty formula string, and the formulas must be taken through adaptIndiFormula or adaptIndiFormulas. Otherwise someone might expect the list form to carry formulas that the single form deliberately drops.

For properties, the list form inherits the reverse conversion exactly. Take a list of two SDK Properties, the first with related ids [3, 5] and the second with an empty list. Today the caller has to call adapt twice to get MProperty strings "3,5" and "-1". With the new helper, one call gives a two-element list carrying "3,5" and "-1", in that order.

For resource specifications, each element goes through adaptToMResourceSpecification. A specification with table type 2 gets ("TableType", "2") appended to its own name-value list, and one with table type 0 gets nothing. Otherwise the result matches what a hand loop would produce.

Element-level nulls inside the new lists behave as they do in the existing list helpers. The single-object method is called with null and, apart from adaptPerfSolutionInfo, throws NullPointerException. Adding silent skipping would be a different contract from the helpers already in the file. Nothing outside the new methods and the header comment changes. The existing conversions, their exceptions and the "-1" and TableType conventions stay exactly as they are.

A test should check the following for each new helper: null gives null, an empty list gives an empty list, and the output order matches the input order. It should check that adaptToMProperties turns [3, 5] and [] into "3,5" and "-1". It should check that adaptToMResourceSpecification on a list appends TableType only for the non-zero element. It should check that adaptIndiFormulas flattens the two-plus-three example into five rows with the right ids. It should check that adaptPerfSolutionInfos keeps a null element in place. Finally, it should confirm that adaptToMIndicators produces empty formula strings.

@@ -2,9 +2,9 @@
  * Converts between the M types of this package (MIndicator, MProperty, MPerformanceSolution,
  * MResourceSpecification) and the system-configuration SDK types by copying fields one setter at a
  * time. Most conversions come in mirrored pairs, and the two shapes differ in three places:
- * indicator formulas, related resource specification ids and the table type. List helpers run the
- * single-object method on each element and keep the input order. Every method is static and keeps
- * no state.
+ * indicator formulas, related resource specification ids and the table type. List helpers exist for
+ * both directions; they run the single-object method on each element and keep the input order, and
+ * all but adaptIndicators give null for a null list. Every method is static and keeps no state.
  */
 package com.huawei.nce.analyzer.inv.model;
 
@@ -202,6 +202,24 @@
     }
     
     /**
+     * A null list gives null; otherwise each element goes through adaptPerfSolutionInfo in order,
+     * so a null element stays a null entry at the same position.
+     */
+    public static List<PerfSolutionInfo> adaptPerfSolutionInfos(List<MPerfSolutionInfo> mlstSolution)
+    {
+        if (null == mlstSolution)
+        {
+            return null;
+        }
+        List<PerfSolutionInfo> lstSolution = new ArrayList<PerfSolutionInfo>(mlstSolution.size());
+        for (MPerfSolutionInfo ps : mlstSolution)
+        {
+            lstSolution.add(adaptPerfSolutionInfo(ps));
+        }
+        return lstSolution;
+    }
+    
+    /**
      * Same eight fields as adaptPerfSolutionInfo but with no null check, so a null argument throws
      * NullPointerException.
      */
@@ -299,6 +317,25 @@
     }
     
     /**
+     * Mirror of the list form of adaptToResourceSpecification: a null list gives null and each
+     * element goes through adaptToMResourceSpecification in order, so a non-zero table type is
+     * appended to that element's own name-value list.
+     */
+    public static List<MResourceSpecification> adaptToMResourceSpecification(List<ResourceSpecification> lstResSpec)
+    {
+        if (null == lstResSpec)
+        {
+            return null;
+        }
+        List<MResourceSpecification> mlstResSpec = new ArrayList<MResourceSpecification>(lstResSpec.size());
+        for (ResourceSpecification resspec : lstResSpec)
+        {
+            mlstResSpec.add(adaptToMResourceSpecification(resspec));
+        }
+        return mlstResSpec;
+    }
+    
+    /**
      * Unlike adaptProperties, a null list is not checked and throws NullPointerException; each
      * element is converted with adapt(MIndicator), keeping order.
      */
@@ -310,6 +347,24 @@
             indicators.add(ModelAdapter.adapt(mindicator));
         }
         return indicators;
+    }
+    
+    /**
+     * A null list gives null; each SDK indicator goes through adapt(Indicator) in order, so every
+     * MIndicator carries an empty formula string and formulas come from adaptIndiFormulas instead.
+     */
+    public static List<MIndicator> adaptToMIndicators(List<Indicator> lstIndicator)
+    {
+        if (null == lstIndicator)
+        {
+            return null;
+        }
+        List<MIndicator> mindicators = new ArrayList<MIndicator>(lstIndicator.size());
+        for (Indicator indicator : lstIndicator)
+        {
+            mindicators.add(adapt(indicator));
+        }
+        return mindicators;
     }
     
     /**
@@ -333,6 +388,25 @@
     }
     
     /**
+     * A null list gives null; otherwise the rows adaptIndiFormula builds for each indicator are
+     * appended one indicator after another, so indicators with two and three formulas give five
+     * rows, the first two carrying the first indicator's ids.
+     */
+    public static List<MIndiFormula> adaptIndiFormulas(List<Indicator> lstIndicator)
+    {
+        if (null == lstIndicator)
+        {
+            return null;
+        }
+        List<MIndiFormula> indiFormulaList = new ArrayList<MIndiFormula>();
+        for (Indicator indicator : lstIndicator)
+        {
+            indiFormulaList.addAll(adaptIndiFormula(indicator));
+        }
+        return indiFormulaList;
+    }
+    
+    /**
      * A null list gives null; otherwise each MProperty is converted with adapt(MProperty) in
      * order, so a malformed related specification string in any element aborts the whole
      * conversion.
@@ -350,4 +424,22 @@
         }
         return properties;
     }
+    
+    /**
+     * Mirror of adaptProperties: a null list gives null; otherwise each SDK Property is converted
+     * with adapt(Property) in order, so [3, 5] becomes "3,5" and an empty id list becomes "-1".
+     */
+    public static List<MProperty> adaptToMProperties(List<Property> lstProperty)
+    {
+        if (null == lstProperty)
+        {
+            return null;
+        }
+        List<MProperty> mproperties = new ArrayList<MProperty>(lstProperty.size());
+        for (Property property : lstProperty)
+        {
+            mproperties.add(adapt(property));
+        }
+        return mproperties;
+    }
 }
